When the file picker tree comes back empty, nothing records why. A missing root category for the requested fileType is dropped silently, and there is no trace of how many categories and files were found for a uuid. Add diagnostics for both without changing the tree returned.

At the top level, get asks getRootCategory(fileType) for the root category. If that returns null, the top level simply gets no category node and nothing is logged. fileType may be "" when the parameter was absent, or an unknown value. The record lookup still runs with uupid "root_0", which probably matches no records. So the tree can come back empty or with only file nodes, and the only clue is what the client fails to show. In the same way, nothing notes how many subcategories and records a given uuid produced. That makes it hard to tell a configuration problem from a category that is genuinely empty.

I use java.util.logging, because the file imports no logging library and the standard library needs no new dependency. I add one static Logger for the class. The missing-root case gets an else branch with a WARNING that names the fileType and the node id. This is a real misconfiguration rather than normal browsing, so WARNING fits. The per-request counts are routine, so they go at FINE behind an isLoggable check. That way the Object array and the size calls cost nothing when the level is off. I considered a log line for types other than "category". That branch is a plain fall-through to the empty tree, and the two cases above are where the real ambiguity lies, so I leave it alone.

Both counts must handle null. formCategories stays null when the root is missing. formRecords comes from the service and may be null, because createFormsRecourd already guards against that. So each count falls back to 0 on null. The message patterns contain no single quotes, so MessageFormat will not swallow text. The tree contents, node ids and JSON output do not change, and neither does the control flow.

For example, take type=category, uuid=root_0, fileType=DMF with no DMF root configured. Today the response just lacks the category node and leaves no trace. With the change, a WARNING names fileType "DMF" and the request id. At FINE, a line reports 0 categories and however many records "root_0" yielded. For uuid=5 with three subcategories and two files, the FINE line reports 3 categories and 2 file records, and the tree is exactly as before. A test should check that the returned JSON is identical with logging on and off.

@@ -21,10 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ExtFileCategoryTree implements BigPageWork {
+
+	private static final Logger LOG = Logger.getLogger(ExtFileCategoryTree.class.getName());
 
 	
 	public String get(Ajax_ContextFactory arg0) {
@@ -57,6 +61,11 @@
 					formCategories = new ArrayList<FileCategory>();
 					formCategories.add(category);
 				}
+				else
+				{
+					LOG.log(Level.WARNING, "No root file category found for fileType \"{0}\" (id={1}); the tree shows no category node at the top",
+							new Object[]{fileType, id});
+				}
 			}
 			else
 			{
@@ -65,6 +74,10 @@
 			// At the root, uuid is still "root_0", and that string is what the record lookup
 			// receives.
 			formRecords = formService.listFileRecordsByCategory(uupid);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "File category tree for uuid {0} (fileType \"{1}\"): {2} categories, {3} file records",
+						new Object[]{uupid, fileType, formCategories==null?0:formCategories.size(), formRecords==null?0:formRecords.size()});
+			}
 			if(null != formCategories){
 				for(FileCategory formCategory:formCategories){
 					nodeid = formCategory.getId();
